Leaving the imitation practice screen in the middle of playback, for example by pressing Home or taking a call, breaks both videos. When the user comes back, neither clip picks up where it stopped. The surfaces are never reattached, so the picture stays black. The network clip is never tied to its own surface at all. Both clips should pause when their surface goes away and resume from the same point once it returns. A fresh tap on the start button should still play both from the beginning.

The activity drives two MediaPlayer objects, one for a fixed network clip and one for a local file, each drawing on its own SurfaceView. init registers SurfaceHolder callbacks that are meant to restore playback. The restore logic depends on the position field, which starts at 0, and the callbacks act only while it is above zero. Nothing ever writes a positive value into position. Both surfaceDestroyed bodies are empty, so the restore branch in surfaceCreated can never run.

There is a second problem in the same code. Both addCallback calls are made on mPlayViewLocal. mPlayViewInternet has no callback, while the local view has two identical ones. Both of those would call playInternet(), which resets the network player and restarts it from zero, and then call playerLocal.seekTo(position) without ever starting the local player. So even if position were set, the network clip would restart from the beginning and the local clip would sit paused at the offset.

Consider a user who leaves at 12 seconds into the local file and 9.5 seconds into the network clip. With the current code both surfaceDestroyed calls do nothing and position stays 0. Both players probably keep running against surfaces that no longer exist, so the audio likely carries on in the background. On return, surfaceCreated sees position at 0 and does nothing. The players still point at the old surfaces, and the user most likely sees two black rectangles.

The natural place to capture the offset is surfaceDestroyed itself, not onPause or onStop. A surface being destroyed and a new one being created form exactly the pair in which a player loses and then regains its drawing target, and the callbacks are already wired for that job. Hooking the lifecycle methods would mean guessing how they interleave with the surface events, and the callbacks would still have to reattach the display. So each surface will own its own player. On destruction, if that player is playing, it stores getCurrentPosition() and pauses. On creation, it calls setDisplay(holder) on the player, seeks to the saved offset, starts, and clears the offset.

That needs a second saved offset. position stays as the field for the local player, and I add positionInternet for the network player. I also move the first callback onto mPlayViewInternet, where it was clearly meant to be. There, the call to playInternet() gives way to seeking and starting the already prepared player. A paused player accepts seekTo and start directly, and calling prepareAsync again would only refetch the stream and lose the offset.

The sentinel needs care. If a surface is destroyed right after start, getCurrentPosition() can return 0. Under a "greater than zero" rule that offset would be treated as nothing saved, and the player would stay paused for good after the return. So both offsets start at -1 and return to -1 after a restore, and the callbacks act when the offset is zero or above. The field comment changes to match, since it currently promises "above zero" and a reset to 0.

I call setDisplay(holder) on every creation, not only when an offset is saved. One reason is that a fresh surface is a new native window, and a player that keeps its old one draws nowhere. The other is a case I can't fully cover otherwise. The network player may still be preparing when the surface disappears. isPlaying() is false then, so nothing is saved, and onPrepared may later start it without a surface. Reattaching on return at least makes that clip visible again. On the very first creation both players are still idle, and setDisplay is allowed in that state, so nothing visible happens there. The comment in the local callback that says the first creation "does nothing" is mended to say the first creation only attaches the display.

Error handling follows the file's style. Each callback body sits in a try with an empty catch, as the existing ones do. This matters for one ordering in particular. If a surface is destroyed after onDestroy has released the players, isPlaying() throws IllegalStateException, which is swallowed and leaves nothing saved. If seekTo or start throws during a restore, the reset to -1 is skipped, so the next surface creation tries again. That seems better than silently dropping the offset.

A tap on the start button is a request to play from the beginning. Any offset still lying around must not later drag the players back to an old point. Normally both offsets are -1 by the time the user can tap, because the surface is visible again and its restore has run. But if a restore threw, an offset might survive. So onClick resets both offsets to -1 before calling playInternet() and playLcal(). The rest of the tap path is unchanged: reset, data source, display, asynchronous prepare for the network clip and blocking prepare for the local one.

Take the same example under the new code. Leaving at 12 s local and 9.5 s network, the local surfaceDestroyed stores position = 12000 and pauses playerLocal. The network one stores positionInternet = 9500 and pauses playerInternet. On return, each surfaceCreated reattaches its holder, seeks to 12000 and 9500 respectively, starts, and sets its offset back to -1. If the network clip had not finished preparing when the user left, positionInternet stays -1. On return only the display is reattached, and the clip plays wherever its own onPrepared start left it.

Callers see only the changes in behaviour. No method signature moves, onDestroy still releases both players, and position keeps its name and type. Only its starting value and the meaning of its comment change, and it is private. The public surface of the activity is the same, and the start button does what it did before.

A test should pin down a few things. Destroying and recreating a playing surface must bring both players back to their saved positions in the started state. The network surface must react only to its own player and the local surface only to its own. An offset of exactly 0 must still resume. A tap after an interrupted session must start both clips from the beginning. Destroying a surface after release must not crash.

@@ -31,10 +31,15 @@
 	private MediaPlayer playerLocal;
 	private TextView mTvBeginPreview;
 	/**
-	 * Playback offset in milliseconds used by the surface callbacks. They act only while it is
-	 * above zero, and set it back to 0 after seeking.
+	 * Playback offset in milliseconds of playerLocal, saved when its surface is destroyed while it
+	 * plays. The surface callbacks resume only while it is zero or above, and set it back to -1
+	 * after resuming; -1 means no offset is saved.
 	 */
-	private int position = 0;
+	private int position = -1;
+	/**
+	 * The same saved offset for playerInternet and its surface.
+	 */
+	private int positionInternet = -1;
 	
 	private String path;
 
@@ -78,6 +83,10 @@
 		case R.id.tv_begin_preview:
 			// The network player is prepared asynchronously and starts once ready; the local one
 			// is prepared right after it is queued.
+			// A tap always starts both clips from the beginning, so offsets saved by the surface
+			// callbacks are dropped.
+			positionInternet = -1;
+			position = -1;
 			playInternet();
 			playLcal();
 			break;
@@ -98,46 +107,65 @@
 		mPlayViewLocal.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		mPlayViewInternet.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 显示内容缓存，硬件不回去维护那块缓冲区
 		mPlayViewLocal.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // 显示内容缓存，硬件不回去维护那块缓冲区
+		// Each surface looks after its own player: when the surface goes away a playing player is
+		// paused and its offset saved, and when a new surface arrives the player is attached to it
+		// again and resumes from that offset.
+		mPlayViewInternet.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				try {
+					if (playerInternet.isPlaying()) {
+						positionInternet = playerInternet.getCurrentPosition();
+						playerInternet.pause();
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// The player must draw on the new surface. Playback resumes only when an offset
+				// was saved; on the first creation the player is idle and only the display is set.
+				try {
+					playerInternet.setDisplay(holder);
+					if (positionInternet >= 0) {
+						playerInternet.seekTo(positionInternet);
+						playerInternet.start();
+						// Clearing the offset makes each saved position restore only once.
+						positionInternet = -1;
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+		});
+
 		mPlayViewLocal.getHolder().addCallback(new SurfaceHolder.Callback() {
-
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				try {
+					if (playerLocal.isPlaying()) {
+						position = playerLocal.getCurrentPosition();
+						playerLocal.pause();
+					}
+				} catch (Exception e) {
+				}
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// A new surface restarts playback only when an offset was saved. Because position
-				// starts at 0, the first creation of the surface does nothing.
-				if (position > 0) {
-					try {
-						playInternet();
+				try {
+					playerLocal.setDisplay(holder);
+					if (position >= 0) {
 						playerLocal.seekTo(position);
-						// Clearing the offset makes each saved position restore only once.
-						position = 0;
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			}
-		});
-
-		mPlayViewLocal.getHolder().addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-			}
-
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				if (position > 0) {
-					try {
-						playInternet();
-						playerLocal.seekTo(position);
-						position = 0;
-					} catch (Exception e) {
-					}
+						playerLocal.start();
+						position = -1;
+					}
+				} catch (Exception e) {
 				}
 			}
 
